BIFFString reads past the rich-text part of an Excel string and keeps only its size. A caller can learn that a cell has mixed formatting, but not which characters use which font, so bold or coloured parts of a cell are lost once the string is read. We want the formatting runs to be available from the string: how many there are, which characters each covers, its text and its font index, and the font in force at a given character. This must also work when the runs continue in a following record. Existing text, sizes and positions must not change.

The gap sits in parseRichTextData. It takes the smaller of the requested size and the bytes left in the buffer, stores that in mActRichTextSize, and moves pos forward by the same amount. It never looks at the bytes. The string therefore knows that it carries formatting and how much, but the contents are gone as soon as the method returns.

The contents are simple. The comment in parseFlagAndSizes already says the header field is a run count and each run takes four bytes. In the BIFF8 layout those four bytes are two little-endian 16-bit numbers: the position of the first character the run applies to, and a font index. A run extends to the start of the next one, and the last run extends to the end of the string. That is all a caller needs to rebuild a partly bold cell.

The complication is continuation. addCONTINUE picks up the rich-text remainder in a later buffer, and nothing in the code guarantees that the first buffer ends on a multiple of four. Decoding each run while stepping over it would need special handling for a run cut in half. Collecting the raw bytes first and decoding on request avoids that, because by then the halves lie next to each other.

So I keep a byte array, mRichTextData, sized from the declared run count when the header is parsed. Each call to parseRichTextData copies what it finds behind the bytes already held. The largest count a 16-bit field can hold is 65535, which makes the array 262140 bytes at most, and a string without the rich-text flag holds no array at all. I prefer this to growing the array per buffer, since the final size is known up front.

The count already read is exactly the offset at which the next bytes belong. At present parseRichTextData overwrites mActRichTextSize, and addCONTINUE has to save the old value and add it back afterwards. If the method adds to the field instead, the copy offset is simply the field's value on entry, and the save-and-restore in addCONTINUE disappears. This relies on the count being zero when a fresh string starts, and parseFlagAndSizes resets it there. The far-east path keeps its own save step, as I have no reason to touch it.

Take the nine one-byte characters "Bold text" with two runs, whose bytes are 00 00 06 00 04 00 00 00. Today mRichTextSize is 8, mActRichTextSize becomes 8, pos moves on by 8, and nothing else survives. With the new lines the sizes and the movement are the same, but the string reports two runs. The first starts at 0, ends at 4, has font 6 and text "Bold"; the second starts at 4, ends at 9, has font 0 and text " text". Asking for the font at character 2 gives 6, and at character 4 gives 0.

Now split the same eight bytes so that six are in the first buffer and two in the next. Today the first read sets mActRichTextSize to 6, the continuation sets it to 2, and adding the saved 6 back gives 8. Under the new lines the first read copies six bytes and the count of complete runs is 6 / 4, which is 1. The continuation copies two bytes to offset 6, the total is again 8, and the second run becomes readable with start 4 and font 0.

That example shows why the run count has to come from the bytes read and not from the declared size. A count taken from mRichTextSize would offer a second run whose font bytes are still zeros in the array, and font 0 is a plausible value, so the mistake would be silent. Dividing the actual size rounds down and leaves the half-read run out. Between the two buffers, the first run appears to reach the end of the string, so the documentation says that ends are final only once continues() returns false.

An index outside the complete runs throws IndexOutOfBoundsException from the one private helper that reads a run field. Returning -1 there would invite a caller to use it as a position. The font lookup by character is different: having no run at that position is an ordinary case, because text ahead of the first run uses the cell's own font. It returns -1 for that, and also for a position outside the string.

Files do not always hold tidy numbers. A run may start beyond the end of the text, and taking a substring from such a position would fail. I limit the start to the length of the decoded string, which turns such a run into an empty one. If a run starts before its predecessor, the predecessor's end is held at its own start, so its text is empty instead of raising an exception. Neither case makes reading the string fail, which matters because today such files load without complaint.

I considered a small class for a run, returned in an array. It would read nicely, but it would add a type and allocate objects for every rich string even when nobody asks. This class already exposes its data through plain getters such as getFarEastSize, so indexed getters fit it better. The font index is returned exactly as stored; matching it to a font record belongs to whoever holds the font table, and BIFF numbering has its own quirk there, as index 4 is not used.

Existing callers should notice nothing. SST builds a string with a 16-bit prefix, calls addCONTINUE when a string is carried over, stores toString() and advances by size(). The values that feed the position are the same as before in both the single-buffer and the split case. SST keeps only the plain text, so using the runs in a rendered cell is a later step there; this class merely makes it possible.

The comments need attention too. The one in addCONTINUE says both remainders are skipped and only their counts grow, which stops being true for rich text but stays true for far east. The introduction at the top of the file should also say that the runs are kept, and the remark about four bytes per run should follow the constant that now carries that number.

A test should pin the single-buffer example above with its starts, ends, fonts and texts, then the same string split after six run bytes, checking one run before addCONTINUE and two after it. It should also check size() in both cases, a string without the rich-text flag giving zero runs and -1 for any character, a run starting beyond the text giving empty text, and an index equal to the run count throwing. Splits at every offset from 0 to 8 would be a cheap way to cover the copying thoroughly.

@@ -3,7 +3,9 @@
  * rich-text and far-east size fields, the characters at one byte or two bytes each, then the
  * rich-text and far-east bytes. Each part is clipped at the buffer end, and the amount actually
  * read is kept beside the declared amount. continues() tells a caller the string runs on, and
- * addCONTINUE then reads the rest from the next buffer and joins it on.
+ * addCONTINUE then reads the rest from the next buffer and joins it on. The rich-text bytes are
+ * kept and can be read as formatting runs, each giving a first character and a font index. The
+ * far-east bytes are only stepped over.
  */
 package oracle.xdo.excel.biff;
 
@@ -27,6 +29,17 @@
   private int mSize;
 
   /**
+   * Bytes in one formatting run: two for the first character, then two for the font index.
+   */
+  private static final int FORMAT_RUN_SIZE = 4;
+
+  /**
+   * Raw formatting runs, null without rich text. It has room for mRichTextSize bytes, of which the
+   * first mActRichTextSize have been read.
+   */
+  private byte[] mRichTextData;
+
+  /**
    * Construct a String object.
    *
    *
@@ -122,13 +135,11 @@
       mActLen += actLenBack;
     }
 
-    // The rich-text and far-east remainders have no leading flag byte; they are skipped, and only
-    // their read counts grow.
+    // The rich-text and far-east remainders have no leading flag byte. parseRichTextData joins its
+    // bytes to those kept before and adds to the read count itself, so a run split between two
+    // buffers becomes whole here. The far-east bytes are skipped, and only their read count grows.
     if( mActRichTextSize < mRichTextSize ) {
-      int actRTSizeBack = mActRichTextSize;
-      int size = mRichTextSize - mActRichTextSize;
-      pos = parseRichTextData( data, pos, size );
-      mActRichTextSize += actRTSizeBack;
+      pos = parseRichTextData( data, pos, mRichTextSize - mActRichTextSize );
     }
 
     if( mActFarEastSize < mFarEastSize ) {
@@ -164,13 +175,15 @@
     pos++;
 
     if( hasRichText( mFlag ) ) {
-      // The field holds a run count and each run takes four bytes, so a count of 2 gives
-      // mRichTextSize 8.
-      mRichTextSize = LE.readUInt16( data, pos ) * 4;
+      // The field holds a run count and each run takes FORMAT_RUN_SIZE bytes, so a count of 2
+      // gives mRichTextSize 8. The array has room for all runs, whichever buffers they come from.
+      mRichTextSize = LE.readUInt16( data, pos ) * FORMAT_RUN_SIZE;
+      mRichTextData = new byte[mRichTextSize];
       pos+=2;
     }
     else {
       mRichTextSize = 0;
+      mRichTextData = null;
     }
 
     if( hasFarEast( mFlag ) ) {
@@ -207,10 +220,16 @@
 
 
 
+  /**
+   * Copies the run bytes at pos behind those already kept and adds them to mActRichTextSize.
+   * Example: 6 bytes kept and 2 more found here fill positions 6 and 7 and give 8.
+   */
   private int parseRichTextData( byte[] data, int pos, int richTextSize ) {
 
-    mActRichTextSize = Math.min( richTextSize, data.length - pos );
-    pos+=mActRichTextSize;
+    int size = Math.min( richTextSize, data.length - pos );
+    System.arraycopy( data, pos, mRichTextData, mActRichTextSize, size );
+    mActRichTextSize += size;
+    pos+=size;
 
     return pos;
   }
@@ -222,6 +241,19 @@
     pos+=mActFarEastSize;
 
     return pos;
+  }
+
+  /**
+   * Reads one two-byte field of a formatting run. Only runs read in full are accepted, because the
+   * unread part of mRichTextData holds zeros that would pass for real values.
+   */
+  private int readFormatRunField( int index, int fieldOffset ) {
+    int count = getFormatRunCount();
+    if( index < 0 || index >= count ) {
+      throw new IndexOutOfBoundsException( "Format run index: " + index + ", count: " + count );
+    }
+
+    return LE.readUInt16( mRichTextData, index * FORMAT_RUN_SIZE + fieldOffset );
   }
 
   public boolean continues() {
@@ -289,6 +321,70 @@
    */
   public int getActualRichTextSize() {
     return( mActRichTextSize );
+  }
+
+
+  /**
+   * @return Number of formatting runs read in full. 0 if no formatting information.
+   *         A run split between two buffers counts only after addCONTINUE has read its rest.
+   */
+  public int getFormatRunCount() {
+    return( mActRichTextSize / FORMAT_RUN_SIZE );
+  }
+
+  /**
+   * @return Position of the first character of the run, at most the length of the text.
+   */
+  public int getFormatRunStart( int index ) {
+    return( Math.min( readFormatRunField( index, 0 ), mStr.length() ) );
+  }
+
+  /**
+   * A run ends where the next one starts, and the last run ends with the text. The value is final
+   * only when continues() returns false, since a later run may still be unread before that.
+   *
+   * @return Position after the last character of the run, never less than its start.
+   */
+  public int getFormatRunEnd( int index ) {
+    int start = getFormatRunStart( index );
+
+    if( index + 1 >= getFormatRunCount() ) {
+      return( mStr.length() );
+    }
+
+    return( Math.max( start, getFormatRunStart( index + 1 ) ) );
+  }
+
+  /**
+   * @return Font index of the run exactly as stored in the record.
+   */
+  public int getFormatRunFont( int index ) {
+    return( readFormatRunField( index, 2 ) );
+  }
+
+  /**
+   * @return Characters covered by the run. Empty if the run starts at or after the end of the
+   *         text, or if the next run does not start after it.
+   */
+  public String getFormatRunText( int index ) {
+    return( mStr.substring( getFormatRunStart( index ), getFormatRunEnd( index ) ) );
+  }
+
+  /**
+   * Characters before the first run have no run of their own and use the font of the cell.
+   *
+   * @return Font index of the run covering the character, or -1 if no run covers it.
+   */
+  public int getFontIndexAt( int charPos ) {
+    int count = getFormatRunCount();
+
+    for( int i = 0; i < count; i ++ ) {
+      if( charPos >= getFormatRunStart( i ) && charPos < getFormatRunEnd( i ) ) {
+        return( getFormatRunFont( i ) );
+      }
+    }
+
+    return( -1 );
   }
 
 
